When the server player teleport object runs for a group, each player's destination is worked out only after the players before them have already been moved. If the location setting depends on where the leader or the group stands, later players are sent somewhere based on the new positions, so the group can drift apart and the outcome depends on player order. Every destination should depend on where the group stood when the object ran. If working out any destination fails with an exception, nobody should have been moved. Players without a destination stay put, and the object still completes.

The present loop in progressInner does two jobs per iteration. It asks the location setting for a destination, passing the online leader's player and the online quest players, and then immediately calls teleport on the current player. The next iteration asks again with the same arguments, but those arguments are live Player objects, and one of them has just changed position. The inputs to the second question are therefore not the inputs to the first.

This matters whenever the setting reads positions from what it is given. The code that interprets the setting lives elsewhere, so I infer this, but a method that takes a leader and a collection of players and may return a random location probably uses their positions as a reference for at least some configurations. For a fixed coordinate the order makes no difference. For anything relative, the result depends on who has already been moved, and the iteration order decides that rather than the quest author.

Take a setting that resolves to 50 blocks east of the leader, with the leader at x 100 and first in a group of three. Under the present lines the leader resolves to x 150 and goes there. The second player is then resolved against a leader standing at 150 and lands at 200, and so does the third. If the leader is second instead, the first two land at 150 and only the third at 200. With destinations settled beforehand, all three resolve against x 100 and land at 150 in either order. A random pick within 10 blocks of the leader shows the same fault more quietly: someone resolved after the leader can end up as far as 20 blocks from where the leader began.

The cure is to separate the two jobs: one loop asks for every destination while nobody has moved, and a second loop carries out the teleports. I considered resolving a single location for the whole group, which would also remove the drift, but the existing comment says plainly that each player gets a separate result, and with a random setting that keeps people from all landing on one spot. Copying the leader's location up front would not help either, because the setting takes a player, not a location, and it also receives the other players.

I hold the results in a LinkedHashMap from Player to Location. Insertion order keeps the teleports in the order in which the players were iterated, which a plain HashMap would not promise. A null location is simply never put in the map, so that player stays where they are, as happens today. The leader lookup stays inside the loop on purpose: with no online players it is never evaluated now, and hoisting it above the loop would make an empty group depend on a leader being there.

Two side effects shift, and both seem right to me. Any listener reacting to a teleport now runs after every destination is known, so it can no longer influence the destinations of players later in the same call. And if resolving throws for the third player, the first two have not been moved, whereas at present they would already be gone. An exception in the teleport loop itself can still leave the group partly moved, and I am not trying to roll that back.

Completion does not change. Progress is still set to 1.0 and the result is still COMPLETE even when some or all players had no destination or their teleport did not take effect. ObjectType registers this class as SERVER_PLAYER_TELEPORT, and that registration needs nothing new, since both helpers are private. The header comment and the comment above the completion lines both speak of one pass, which would mislead once there are two loops, so they need rewording.

A test should use a location setting whose answer depends on the leader's current position, with players whose teleport actually updates that position. It should check that all destinations derive from the starting position, with the leader placed first, in the middle and last. Further cases worth pinning down are a null destination for one player while the others still move, an exception on a later resolution with no teleport having been called, and an empty group that completes without the leader being asked for.

@@ -1,6 +1,7 @@
 /*
- * Teleports every online quest player to a location taken from the inherited location setting and
- * completes in one pass. Loading only checks that the location setting is present and usable.
+ * Teleports every online quest player to a location taken from the inherited location setting. All
+ * destinations are resolved before the first player moves, and the object completes in the same
+ * progress call. Loading only checks that the location setting is present and usable.
  * Saving and the editor add nothing beyond the base object.
  */
 package be.galribex.questcreator.model.object.type.server;
@@ -20,6 +21,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectServerPlayerTeleport extends AbstractTimerQuestObject
 {
@@ -52,19 +56,36 @@
 
 	@Override protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress)
 	{
+		// Two separate steps: moving a player while others are still being resolved would shift the
+		// positions that the remaining destinations are resolved against.
+		final Map<Player, Location> destinations = resolveDestinations(quest);
+		teleportPlayers(destinations);
+		// Completes after this one call, even when some or all players were not moved.
+		progress.setCurrent(1.0);
+		return Result.COMPLETE;
+	}
+
+	// Moves nobody. Players without a destination are left out of the returned map, which keeps the
+	// order of the online quest players.
+	private Map<Player, Location> resolveDestinations(Quest quest)
+	{
+		final Map<Player, Location> destinations = new LinkedHashMap<>();
 		for (Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers()))
 		{
 			// Resolved once per player, not once for the group, so each player gets a separate
 			// result from the setting, each resolved against the online leader and the online
 			// quest players.
 			Location location = getLocationSetting().getLocationOrRandom(quest.getOnlineLeader().getPlayer().getPlayer(), PCUser.getOnlinePlayers(quest.getOnlineUsers()));
-			// A null location leaves that player where they are, and the loop moves on to the next
-			// player.
+			// A null location leaves that player where they are.
 			if (location != null)
-				pl.teleport(location);
+				destinations.put(pl, location);
 		}
-		// Completes after the single pass, even when some or all players were not moved.
-		progress.setCurrent(1.0);
-		return Result.COMPLETE;
+		return destinations;
+	}
+
+	private void teleportPlayers(Map<Player, Location> destinations)
+	{
+		for (Map.Entry<Player, Location> entry : destinations.entrySet())
+			entry.getKey().teleport(entry.getValue());
 	}
 }
